The web screen tests promise more than they check. The agreements test says that the list opens each served agreement, yet it opens a single row, so a list that sends every row to the privacy policy still passes. The bridge test checks that the web page is closing only at the very end, so a page that closes itself on an unknown page name passes too. Make the tests fail in both situations, and make a failure say which row or which bridge call is at fault. Every check made today has to stay.

The agreements test is called theAgreementsListOpensEachServedAgreement, and the class comment says the same: the list opens each agreement's served page. The body does less. It waits until the row at position 2 has a view holder, clicks the row at position 1, and checks that the page it opens contains 隐私政策. The rows at positions 0 and 2 are never clicked. Row 2 only serves as a sign that the list has loaded.

That leaves out the mistake a list like this most easily makes, which is handing the wrong agreement to the web screen. Suppose the click handler ignores the position and always opens the privacy policy. Position 1 then opens a page containing 隐私政策, the present assertion holds, and the test passes although two of the three rows are wrong. A row that opens nothing at all at position 0 or 2 goes unnoticed in the same way.

The bridge test has a similar hole around closing. After sending no:such:page it checks that no activity was started, and then it sends native:closeweb and asserts that page.isFinishing() is true. Nothing looks at isFinishing() before that last call. If the bridge reacted to an unknown name by finishing the page, the started-activity check would still give null, and the final assertion would be true for the wrong reason. The same goes for the settings screen opened just before: if opening it also finished the page, the test would not notice.

For the agreements I want to open positions 0, 1 and 2 in turn and compare what they serve. The obvious check is a title for every row, but the only title the test states is the privacy policy's, and I do not want to guess wording for the other two. What the class comment does promise is that each agreement has its own page, so I require the three pages to differ from one another and keep the 隐私政策 check for position 1. I do not assert that the other pages lack those characters, because a user agreement may well mention the privacy policy in its text.

A map from page text to row does the comparison and also gives a useful failure. HashMap.put returns the previous value for the key, so a null result means that no earlier row served this page, and any other result is the row it collides with. With the faulty handler above, row 0 stores the privacy page and gets null, then row 1 stores the same text and gets 0 back, and the test stops with "row 1 opens the page of row 0". With three different pages every put returns null, and row 1 still has to contain 隐私政策.

Clicking several rows in a loop brings in a hazard that a single click does not have. If one click started two screens, the second intent would stay queued and could be taken for the page of the following row, so the blame would land on the wrong row. I therefore check after each page is opened that nothing further was started from the list, using the same getNextStartedActivity() call on the activity's shadow that the bridge test relies on. This belongs with the click in a small private helper, which keeps the loop about comparing pages.

I considered taking the number of rows from the adapter instead of fixing it at three. An adapter's count can include headers or footers, and rows outside the viewport have no view holder to click, so that would need scrolling and more assumptions about the list. The present test already depends on position 2 being laid out, and I keep to that, giving positions 1 and 2 names so that the wait and the loop share the same bound.

For the bridge, two assertions that page.isFinishing() is false are enough, one before the unknown name is sent and one after. Take a bridge that finishes the page on no:such:page: today the sequence gives null and then true, and passes; with the new checks it stops at "an unknown name closed the page". I also check for null right after the settings screen has been taken from the queue. Without that, a second screen started by the settings call would only surface after the unknown name and be blamed on it.

The comment beside the existing null check still holds, since getNextStartedActivity() removes what it returns, but I reword it slightly because the queue is now known to be empty before the unknown name is sent. The comment about waiting for the third row has to change too, since that row is now opened as well. The class comment gains the two facts now pinned: an unknown name leaves the page open, and each agreement has a page of its own.

I leave servedPage as it is, because the customer service test also calls it on an H5Activity to look for 帮助中心, and nothing here needs it to behave differently. What still has to be confirmed by running the tests is that the bridge leaves the page open when it opens settings, and that the stand-in server gives the three agreements different text. Both are probably so from the way the class describes the screens, and if either is not, the new messages point to the place.

@@ -3,12 +3,15 @@
  * last loaded and fetches that page over HTTP, so a test can check the page's content. The bridge
  * registered under the name app is taken from the WebView's shadow, and its sfwclick is called
  * directly, the way page script would call it. Each result is checked through the activity's
- * shadow. servedPage is public static so that other test classes can reuse it.
+ * shadow. The agreements test opens the rows one after another and compares the served pages, so
+ * that two rows leading to the same page are caught. servedPage is public static so that other
+ * test classes can reuse it.
  */
 package com.quaranex.yrystore.ui.common;
 
 import static com.quaranex.yrystore.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Web pages and the JS bridge (J28): "about us" in the settings opens the page the server serves
  * at BaseConstant.getUrl's path, and the page's app.sfwclick opens an app screen through
- * IntentUtil, opens nothing for an unknown page, or closes the page; the agreements list opens
- * each agreement's served page.
+ * IntentUtil, opens nothing for an unknown page and leaves the web page open, or closes the page;
+ * the agreements list opens each agreement's served page, a different one for every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobTest {
+
+    /** Adapter position of the privacy policy in the agreements list. */
+    private static final int PRIVACY_POLICY = 1;
+
+    /** Adapter position of the last agreement that the test opens. */
+    private static final int LAST_AGREEMENT = 2;
 
     @BeforeClass
     public static void server() {
@@ -75,10 +86,16 @@
         // activity package, not the settings screen built above.
         assertEquals(com.quaranex.yrystore.activity.SettingActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The settings are the only screen started, and the web page stays open beneath them.
+        assertNull("opening the settings started a second screen",
+                shadowOf(page).getNextStartedActivity());
+        assertFalse("opening the settings closed the page", page.isFinishing());
         app.sfwclick("no:such:page");
-        // getNextStartedActivity removes each intent it returns, so null here means the unknown
-        // page started nothing at all.
+        // getNextStartedActivity removes each intent it returns and none was left before the
+        // call, so null here means the unknown page started nothing at all.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Checked before the closing call, so that only that call can account for the finish.
+        assertFalse("an unknown name closed the page", page.isFinishing());
         app.sfwclick("native:closeweb");
         assertTrue(page.isFinishing());
     }
@@ -87,10 +104,31 @@
     public void theAgreementsListOpensEachServedAgreement() throws Exception {
         ProtocolActivity protocols = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         RecyclerView list = protocols.findViewById(R.id.rv_content);
-        // Waiting for the third row shows that the list has loaded; the second row then opens its
+        // Waiting for the last row shows that the list has loaded; each row then opens its own
         // agreement.
-        assertTrue(AppServer.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, 10000));
-        AppServer.click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(servedPage(next(H5Activity.class)).contains("隐私政策"));
+        assertTrue(AppServer.waitFor(
+                () -> list.findViewHolderForAdapterPosition(LAST_AGREEMENT) != null, 10000));
+        Map<String, Integer> rowsByPage = new HashMap<>();
+        for (int row = 0; row <= LAST_AGREEMENT; row++) {
+            String served = openAgreement(protocols, list, row);
+            // put returns the earlier row that opened the same page, or null if there is none.
+            Integer earlier = rowsByPage.put(served, row);
+            assertNull("row " + row + " opens the page of row " + earlier, earlier);
+            if (row == PRIVACY_POLICY) {
+                assertTrue("row " + row + " does not open the privacy policy",
+                        served.contains("隐私政策"));
+            }
+        }
+    }
+
+    /** Clicks one row of the agreements list and returns the served page that it opened. */
+    private static String openAgreement(ProtocolActivity protocols, RecyclerView list, int row)
+            throws Exception {
+        AppServer.click(list.findViewHolderForAdapterPosition(row).itemView);
+        H5Activity page = next(H5Activity.class);
+        // A second screen left in the queue could be taken for the page of the following row.
+        assertNull("row " + row + " started a second screen",
+                shadowOf(protocols).getNextStartedActivity());
+        return servedPage(page);
     }
 }
